The patient detail page forgets what it learned after it opened. If the doctor gains permission for a patient, or the page is bound to a different patient, rebuilding the view goes back to the patient and permission the page was opened with. When the system recreates the screen, a page opened without arguments has no patient at all. The page should keep the patient and permission it last had, both when only its view is rebuilt and when the whole screen is recreated, so that the right chat option stays on offer. Pages opened for the first time should behave as they do now.

The cause is where the page reads its input. `onCreateView` parses `PATIENT` and `DOCTOR` from the arguments and then sets `hasPermission` from `PATIENT_PERMISSION`, with false as the default. Android can call `onCreateView` several times on one fragment instance, for example when the fragment comes back from the back stack. Each call overwrites the fields with the opening values.

Those fields are meant to change during the life of the page. The comment on `hasPermission` says that `bindPatient` and `onActionResult` update it, and that it picks which chat menu item is visible. Resetting it therefore has a visible effect: the doctor is offered the request item again although the permission is already known. `patient` has the same problem once `bindPatient` has been given someone other than the patient in the arguments.

The second gap is recreation of the whole screen. `onCreateView` receives `savedInstanceState` but never looks at it, so nothing stored there could bring the current values back. Android restores the arguments itself, which means a page opened with arguments falls back to its opening values. `DoctorNavigationFragment` constructs `PatientDetailFragment()` with no arguments in that expression, so unless it attaches some elsewhere, a recreated page there has nothing from which to rebuild `patient`.

I move the reading of the arguments into `onCreate`. It runs once when the instance is created in its fragment manager, and not again when only the view is rebuilt, so the fields simply keep their current values in that case. Reading the saved state inside `onCreateView` instead would leave a hole. A restored fragment that sits on the back stack may be saved again before its view is ever built, and it would then save unset fields over good ones. With `onCreate`, the fields are filled before that second save can happen.

For recreation of the screen, `onSaveInstanceState` writes the patient as Gson JSON and the permission as a boolean. `onCreate` reads the arguments first and then lets the saved values override them. I considered writing the updates back into the arguments bundle, but that does nothing when the fragment has no arguments, and it would alter a bundle that the opener may still hold. Saved state covers both situations and leaves the opening input alone.

Take a page opened with patient A and `PATIENT_PERMISSION` false, where `onActionResult` later receives true. When the view is rebuilt under the present lines, `getBoolean` returns false again and `hasPermission` ends up false. Under the new lines `onCreateView` only inflates the layout, so `hasPermission` stays true. If the screen is recreated instead, the arguments first give false, then the saved boolean gives true, and the menu can be set up for chat.

Now take a page without arguments that is bound to patient B with permission true. After recreation the present lines skip all three reads, so `patient` is uninitialized and `hasPermission` is at its initial false. Under the new lines the saved JSON yields B and the saved boolean yields true. `setupViews` then probably goes on to bind B, where it had no patient to bind before. If the exam-orders child has been restored by then, it will probably be refreshed at that moment, as should already happen for pages with arguments, but that order still has to be checked on a device.

`patient` is a `lateinit` property, so saving has to test `isInitialized` first; a page that never received a patient must still save without throwing. When restoring, a missing patient string leaves whatever the arguments supplied, and a missing permission falls back to the current `hasPermission` rather than to false. I leave the doctor out of the saved state. The arguments supply it again in `onCreate`, and the header comment says that `setupViews` replaces it with the stored user.

The key strings would now appear in the arguments, the saved state and the child bundle built by `getFragmentAt`. I put them into private constants with exactly the same values, so openers and the exam-orders child keep using the keys they use today. The comments that name `onCreateView` as the reader, or the argument as the only source of the permission, have to follow the move. One narrow difference remains: arguments replaced on an instance that stays in its fragment manager are no longer picked up when only the view is rebuilt.

Tests should rebuild the view after a permission change and expect the new value to survive, then recreate the screen and expect both the last patient and the last permission. A page without arguments should be recreated once with a bound patient and once with none, the latter to show that saving does not throw. A first opening with arguments and no saved state should still give the patient, the doctor and the permission from those arguments, with false when the permission key is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient for the signed-in doctor: a profile header, a frame whose page comes through a
- * FragmentSwitcher, and an options menu for prescriptions, exam orders and chat. onCreateView
- * reads the patient, doctor and permission flag from the arguments. setupViews then replaces the
+ * FragmentSwitcher, and an options menu for prescriptions, exam orders and chat. onCreate reads
+ * the patient, doctor and permission flag from the arguments, and a patient and flag kept by
+ * onSaveInstanceState take precedence over them. setupViews then replaces the
  * doctor with the stored user, builds the switcher and calls bindPatient. bindPatient either
  * refreshes the cached MyDataExamOrdersFragment child or asks getFragmentAt for page 1. The
  * permission flag decides which chat item is visible, and the request item opens a dialog whose
@@ -45,6 +46,14 @@
     CallListener,
     UserHeadProfileView.OnActionListener
 {
+    companion object {
+        // Used for the arguments of this fragment, its saved state and the arguments of the
+        // exam-orders child.
+        private const val KEY_PATIENT = "PATIENT"
+        private const val KEY_DOCTOR = "DOCTOR"
+        private const val KEY_PERMISSION = "PATIENT_PERMISSION"
+    }
+
     lateinit var upvUser: UserHeadProfileView
     lateinit var fltBody: FrameLayout
 
@@ -59,8 +68,8 @@
     lateinit var patient : User
     lateinit var doctor : User
 
-    // Seeded from the PATIENT_PERMISSION argument and updated by bindPatient and onActionResult;
-    // it picks which of the two chat menu items is visible.
+    // Seeded from the saved state or the PATIENT_PERMISSION argument and updated by bindPatient
+    // and onActionResult; it picks which of the two chat menu items is visible.
     private var hasPermission = false
     private var chatMenuItem : MenuItem? = null
     private var noChatMenuItem : MenuItem? = null
@@ -143,34 +152,47 @@
         fragment = MyDataExamOrdersFragment()
 
         val bundle = Bundle()
-        bundle.putString("PATIENT", Gson().toJson(patient))
-        bundle.putString("DOCTOR", Gson().toJson(doctor))
+        bundle.putString(KEY_PATIENT, Gson().toJson(patient))
+        bundle.putString(KEY_DOCTOR, Gson().toJson(doctor))
         fragment.arguments = bundle
 
         return fragment
     }
 
+
+    // The input is read here and not in onCreateView, so a view that is rebuilt later keeps the
+    // patient and permission set in the meantime.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing PATIENT leaves patient uninitialized, which setupViews checks before binding;
+        // DOCTOR is replaced there whenever a stored user exists.
+        arguments?.getString(KEY_PATIENT)?.let {
+            patient = Gson().fromJson(it, User::class.java)
+        }
+
+        arguments?.getString(KEY_DOCTOR)?.let {
+            doctor = Gson().fromJson(it, User::class.java)
+        }
+
+        // Defaults to false when the key is absent, so the request-permission item is the one
+        // shown.
+        arguments?.let { hasPermission = it.getBoolean(KEY_PERMISSION, false) }
+
+        // The saved values are newer than the arguments, so they win where they exist.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PATIENT)?.let {
+                patient = Gson().fromJson(it, User::class.java)
+            }
+            hasPermission = state.getBoolean(KEY_PERMISSION, hasPermission)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // A missing PATIENT leaves patient uninitialized, which setupViews checks before binding;
-        // DOCTOR is replaced there whenever a stored user exists.
-        arguments?.getString("PATIENT")?.let {
-            patient = Gson().fromJson(it, User::class.java)
-        }
-
-        arguments?.getString("DOCTOR")?.let {
-            doctor = Gson().fromJson(it, User::class.java)
-        }
-
-        // Defaults to false when the key is absent, so the request-permission item is the one
-        // shown.
-        arguments?.let { hasPermission = it.getBoolean("PATIENT_PERMISSION", false) }
-
         return inflater.inflate(R.layout.fragment_patient_order, container, false)
     }
 
@@ -266,6 +288,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The doctor is not kept: the arguments and the stored user supply it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::patient.isInitialized) {
+            outState.putString(KEY_PATIENT, Gson().toJson(patient))
+        }
+        outState.putBoolean(KEY_PERMISSION, hasPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
